Wallet history can only be fetched one page at a time, at whatever page size the server picks. A screen that wants a short preview of recent entries, or a larger batch when the user scrolls, has no way to ask for a particular number of entries. The request should accept an optional page size and send it along with the `before` cursor. When no size is given, the request must stay exactly as it is today. Reruns must ask for the same page and the same size. A negative size makes no sense and should be rejected up front.

Today the step holds two values, `api` and `before`, and sends one request. It builds the path by string concatenation right inside `m`: "/experience/store/wallet/history?before=" plus the long. Nothing else can reach the query, so the page size is always the server's default. Any caller that needs a different amount of history has to page repeatedly or trim the result afterwards. The cursor is the only knob, and it only moves the window. It does not size it.

I want an optional page size that travels with the step the same way `before` does. I will add a `limit` field, where 0 means "let the server decide". A new four-argument constructor takes it. The existing three-argument constructor delegates to it with 0, so every current caller compiles and sends the same request as before. I prefer an int with a sentinel over a boxed Integer. The fields here are final, `before` is a primitive, and 0 is never a meaningful page size anyway. A negative value is a programming error, so the constructor throws an IllegalArgumentException that names the value. That is better than sending "limit=-5" and leaving the server to decide what it means.

The instance is rebuilt through `j` each time `invoke` runs. The Javadoc on `before` already says the copy is what makes a rerun ask for the same page. So `j` has to pass `limit` through as well. Otherwise a rerun would quietly fall back to the default size. That copy is the easiest thing to forget, and a test should check it: build a step with a limit, call `j` with a new continuation, and check that the new instance's `limit` matches.

I will move the path building out of `m` into a small private helper. It starts from the same prefix and appends `before` as decimal text. It appends "&limit=" plus the number only when `limit` is greater than 0. A StringBuilder keeps this readable now that one part is conditional. The explanation about decimal text needing no encoding moves with it, since that is still true for both numbers. In `m`, the comment that held the example URLs becomes stale, so I will reduce it to a note that the path carries `before` and, when set, `limit`. The rest of `m` stays as it is: the `throwIfFailure` check, the `Q5.l_2` pass-through, the JSONObject parse, and the wrap in `Q5.m_2`.

Two examples. With before = 42 and the old constructor, the path today is "/experience/store/wallet/history?before=42". Under the new code, `limit` is 0, the condition fails, and the path is the same string. With before = 42 and limit = 20, the path becomes "/experience/store/wallet/history?before=42&limit=20". A negative `before` such as -42 still produces "before=-42", exactly as now, because the cursor is appended unchanged.

Edge cases are few. A limit of 0 must leave the parameter out entirely rather than send "limit=0", since the server might read that as "no entries". The greater-than test handles this. Large limits are passed through unchanged. Capping them is the server's job, and I do not want to invent a maximum here. The parameter goes after `before`, so the existing part of the URL keeps its position and text.

Tests should cover four things. The three-argument constructor must produce the unchanged path. A positive limit must add exactly one "&limit=" segment. A limit of 0 must add none. A negative limit must throw before any request is built. A test should also pin the round trip through `j`, as described above, because losing `limit` there would go unnoticed until a retry.

@@ -16,11 +16,24 @@
      * Copied into each new instance by j, so a rerun asks for the same page.
      */
     public final long before;
+    /**
+     * Largest number of entries to ask for, or 0 to leave the page size to the server. Copied into
+     * each new instance by j together with before.
+     */
+    public final int limit;
 
     public WalletHistoryRequest(MessengerClient messengerClient, long before, U5.Continuation continuation) {
+        this(messengerClient, before, 0, continuation);
+    }
+
+    public WalletHistoryRequest(MessengerClient messengerClient, long before, int limit, U5.Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.api = messengerClient;
         this.before = before;
+        this.limit = limit;
     }
 
     @Override
@@ -32,7 +45,18 @@
 
     @Override
     public final U5.Continuation j(U5.Continuation continuation, Object value) {
-        return new WalletHistoryRequest(this.api, this.before, continuation);
+        return new WalletHistoryRequest(this.api, this.before, this.limit, continuation);
+    }
+
+    // Builds the request path. The numbers are appended as decimal text, so no encoding is needed.
+    // For example, before = 42 gives "/experience/store/wallet/history?before=42", a negative value
+    // gives "before=-42", and limit = 20 adds "&limit=20". A limit of 0 leaves the parameter out.
+    private String historyPath() {
+        StringBuilder path = new StringBuilder("/experience/store/wallet/history?before=").append(this.before);
+        if (this.limit > 0) {
+            path.append("&limit=").append(this.limit);
+        }
+        return path.toString();
     }
 
     @Override
@@ -41,10 +65,8 @@
             V5.CoroutineSingletons coroutineSingletons = V5.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed incoming result stops the step before the request is sent.
             AppUtilsKt.throwIfFailure(result);
-            // The long is appended as decimal text, so no encoding is needed. For example, before
-            // = 42 gives "/experience/store/wallet/history?before=42", and a negative value gives
-            // "before=-42".
-            Object requestGet = MessengerClient.requestGet(this.api, "/experience/store/wallet/history?before=" + this.before);
+            // The path carries before and, when set, limit.
+            Object requestGet = MessengerClient.requestGet(this.api, historyPath());
             if (!(requestGet instanceof Q5.l_2)) {
                 // Malformed text makes the JSONObject constructor throw, and that reaches the
                 // catch instead of becoming a Failure.
